The welcome screen crashes or misbehaves when the location permission answer arrives in an unusual state. If the screen is recreated while the system permission dialog is open, for example on rotation, granting the permission crashes. That happens because the screen only learns its navigation controller when the search button is tapped. An interrupted permission request, which arrives with no results, wrongly shows the "permission denied" toast. A result that arrives after the screen has already left the welcome destination can make navigation throw. Granting should reliably lead to the scan screen, and the other cases should be handled quietly.

Today the welcome screen handles the location permission in two halves. The search click listener sets the fragment's `navController` through `setNavController` with the controller found from the clicked view. It then either navigates straight away or asks for `ACCESS_FINE_LOCATION` with `permissionLocationRequest`. The answer comes back in `onRequestPermissionsResult`. There the fragment copies `this.navController` into a local and calls `controller.navigate(WelcomeFragmentDirections.actionWelcomeToBleScan(false))` when `grantResults[0] == 0`. Otherwise it shows the `R.string.C0311` toast.

The weak point is that `navController` is only ever assigned from the click listener. It is a plain instance field. When the activity is recreated while the system permission dialog is showing, the fragment instance is rebuilt. A rotation is the usual cause, and the dialog does not block it. The new instance never saw a click, so its `navController` is null. The permission result is then delivered to that new instance. The user taps "allow", `grantResults` is `{0}`, and `controller.navigate(...)` is called on null. The app crashes at exactly the moment the user did what we asked.

A second problem sits in the same branch. The condition `grantResults.length > 0 && grantResults[0] == 0` lumps two cases into the else branch. One is an empty `grantResults` and the other is a real denial. Android delivers an empty result array when the request was interrupted before the user answered. Treating that as a denial shows the `C0311` toast even though the user refused nothing. An interrupted request should simply be dropped, so the user can tap the button again.

The third problem is the navigation call itself. `navigate` with an action id throws `IllegalArgumentException` when the current destination does not know that action. If the controller is no longer sitting on the welcome destination when the result lands, the navigation fails with an exception. That is possible when something else already moved the user on, or when the result is handled twice. The result handler should only move forward when the action actually applies from where the controller is now.

For the missing controller I want a small private helper that returns `this.navController`. When the field is null, the helper looks the controller up from the fragment's own view with `Navigation.findNavController(rootView)` and stores it in the field. This is the same lookup the click listener already performs on the clicked button. Both views sit inside the same navigation host, so the controller is the same one. If `getView()` is null the helper returns null, and the caller just does nothing rather than crash. Keeping the result in the field also means a later `getNavController` call from the listener keeps seeing a sensible value.

I considered resolving the controller eagerly in `onViewCreated`. I decided against it. At that point the fragment's view may not be attached to its parent yet, and `Navigation.findNavController(View)` walks up the parent chain looking for the host's controller. A lazy lookup at result time is safer, because by then the fragment is started and its view is attached. It also keeps the change confined to the one path that needs the controller without a click. I also considered `NavHostFragment.findNavController(this)`. That would add a dependency on an API this file does not use yet, while the view-based lookup is already in use for the same screen.

For the stale-destination case I want a second private helper that builds the directions once as a `NavDirections`. It reads `controller.getCurrentDestination()` and only calls `navigate(directions)` when that destination is non-null and `getAction(directions.getActionId())` returns an action. `NavDestination.getAction` also consults the parent graph, so a global action would still count. I prefer this to wrapping `navigate` in a try/catch. That would swallow other, genuine failures too, and it would hide the intent. I also prefer it to comparing against a hard-coded destination id, because the action itself says where it may be used from.

The result handler then becomes a three-way decision inside the unchanged `requestCode == this.permissionLocationRequest` check. An empty `grantResults` returns immediately. A first entry of `0` calls the safe navigation helper. Anything else shows the same toast with the same `R.string.C0311` text and the same short duration as today. The toast is therefore unchanged for a real denial. Only the interrupted case loses it.

Walking through an example under the present lines: the user taps search, the dialog opens, the device rotates, and the user taps "allow". The new fragment instance receives `requestCode` 1111 and `grantResults` `{0}`. It reads `this.navController`, which is null, and dereferences it, so the app crashes. Under the new lines the same input reaches the granted branch. The helper finds `navController` null and looks it up from `getView()`. The current destination is still welcome, which carries the BLE scan action, so the navigation to the scan screen happens.

A second example: the request is interrupted, and the handler gets `requestCode` 1111 with an empty `grantResults`. Today `grantResults.length > 0` is false, so the else branch runs and the user sees the `C0311` denial toast. With the new lines the handler returns before touching either branch. No toast appears and no navigation happens. A third case is `grantResults` of `{-1}`, meaning denied. Both today and afterwards this shows the toast, so that behaviour is untouched.

Edge cases worth thinking through: if the result arrives while the fragment has no view, `resolveNavController` returns null and the navigation helper returns without doing anything. That is strictly better than a crash, though it should be rare given when permission results are delivered. If the current destination is null, which can only happen before a graph is set, the helper also returns without navigating. When the listener has already set `navController`, the helper uses it as is, so the normal flow is unchanged for the caller.

Nothing the click listener relies on changes. `getNavController`, `setNavController`, `requestLocationPermissions`, `permissionRationaleNeeded`, `getPermissionLocationRequest` and `getViewModel` keep their signatures and results. The listener's own immediate navigation, for when the permission is already held, lives outside this file and stays as it is. The new code needs the `NavDestination`, `NavDirections` and `Navigation` imports next to the existing `NavController` import. I will also update the comment on `navController` so it no longer implies the field is always set by a click.

A test should pin down three behaviours. First, a fragment whose `navController` was never set, receiving request code 1111 with `{0}` while on the welcome destination, navigates to the BLE scan destination without throwing. Second, the same request code with an empty results array neither navigates nor shows a toast. Third, a granted result delivered when the controller's current destination lacks the welcome-to-scan action leaves the back stack untouched instead of throwing. A denial with `{-1}` should still show the toast, to guard the unchanged path.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.Navigation;
 
 import com.bea.widescan.R;
 import com.bea.widescan.WidescanViewIds;
@@ -40,6 +43,8 @@
     private static final String TAG;
     // Request code used when asking for the location permission.
     private final int permissionLocationRequest = 1111;
+    // Set by the search button, or looked up from the view when the fragment was
+    // recreated before the permission result arrived.
     private NavController navController;
     private WelcomeViewModel viewModel;
     private WelcomeBinding binding;
@@ -68,6 +73,33 @@
         }
     }
 
+    // Returns the navigation controller, looking it up from this fragment's view when
+    // it has not been set yet (e.g. after recreation while the permission dialog was open).
+    private final NavController resolveNavController() {
+        if (this.navController == null) {
+            View rootView = this.getView();
+            if (rootView != null) {
+                this.navController = Navigation.findNavController(rootView);
+            }
+        }
+        return this.navController;
+    }
+
+    // Navigates to the BLE scan only while the current destination still offers the
+    // action, so a late or repeated permission result cannot make navigation throw.
+    private final void navigateToBleScan() {
+        NavController controller = this.resolveNavController();
+        if (controller == null) {
+            return;
+        }
+        NavDirections directions = WelcomeFragmentDirections.actionWelcomeToBleScan(false);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
+
     public static final String getLogTag() {
         return TAG;
     }
@@ -134,9 +166,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.permissionLocationRequest) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                NavController controller = this.navController;
-                controller.navigate(WelcomeFragmentDirections.actionWelcomeToBleScan(false));
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was denied.
+                return;
+            }
+            if (grantResults[0] == 0) {
+                this.navigateToBleScan();
             } else {
                 Context context = this.getContext();
                 CharSequence charSequence = this.getString(R.string.C0311);
